Every channel title in the tab bar is drawn at a fixed 16sp, and nothing outside the class can change it. Screens that want smaller or larger titles, for example to fit more channels on a narrow bar, cannot do so today. Titles should keep 16sp by default. Callers should be able to choose another size in sp that applies to the tabs already shown and to tabs rebuilt later.

Today populateTabs builds each tab as a TextView and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) with a literal. The colours, the indicator colour and the indicator width each have a public setter. The text size does not, so the one screen using the bar can restyle everything except how large the titles are. The literal also sits inside the rebuild loop. An outside caller that reached into the strip and resized the TextViews would lose that change on the next adapter notification, because populateTabs removes all views and rebuilds them at 16sp.

The size therefore has to live in a field that populateTabs reads, defaulting to 16 so current behaviour is unchanged. A public setTabTextSize(float) follows the same pattern as setTabTextColors. It stores the value and then walks the existing children, just as updateTabColors does, so the call works whether it comes before or after setupWithViewPager. The caller probably configures colours before setup and the indicator width after. Both orders should work for size too. I keep the unit as sp, not a unit-and-value pair, because the literal is already sp and titles should follow the user's font scale. A pixel overload would be speculative.

Values of zero or less make no sense for a title, so the setter ignores them and leaves the current size in place. It does not throw. This matches the soft handling elsewhere in the class, where an indicatorWidth of 0 or less just means "follow the tab width". Changing the size changes each tab's width, because the tabs are WRAP_CONTENT. TextView.setTextSize already requests a new layout. dispatchDraw reads tab.getLeft() and tab.getWidth() on every draw, so the indicator follows the new widths once the strip is laid out again. I still call invalidate() so the bar repaints, matching the indicator setters. The scroll position set by the last select is not recomputed, so a resized selected tab may sit slightly off-centre until the next selection. That is acceptable for a styling call made during setup.

As an example, take density 3. With no call, each title is 16sp, which is 48px of text, before and after the change. After setTabTextSize(14f), existing tabs switch to 42px text, and a later adapter change rebuilds them at 42px rather than falling back to 48px. setTabTextSize(0f) or a negative value leaves them at whatever size was set before. A test should check three things: a newly populated tab reports 16sp by default, a size set before setupWithViewPager reaches the built tabs, and a size set afterwards survives an adapter notifyDataSetChanged.

No existing call changes meaning. setupWithViewPager, the colour setters and setSelectedTabIndicatorWidth keep their signatures and effects, and the only new name a caller sees is setTabTextSize.

@@ -39,6 +39,10 @@
     private int indicatorHeight;
     private int normalTextColor = 0xff999999;
     private int selectedTextColor = 0xff333333;
+    /**
+     * Title text size in sp, used for every tab; populateTabs reads it when building tabs.
+     */
+    private float tabTextSize = 16;
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
@@ -145,6 +149,23 @@
         invalidate();
     }
 
+    /**
+     * Text size of the titles in sp; applies to the tabs already shown and to tabs built later.
+     * Values of 0 or less are ignored and the current size is kept.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        tabTextSize = sizeSp;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        }
+        // The tabs change width and are laid out again; dispatchDraw then follows their new size.
+        invalidate();
+    }
+
     private void populateTabs() {
         strip.removeAllViews();
         if (adapter == null) {
@@ -155,7 +176,7 @@
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(12), 0, dp(12), 0);
             final int position = i;
